While the device is being scanned for videos, the grid gets at most one early batch, and only if the entry at index 60 happens to be accepted. If that entry is rejected, nothing appears until the scan ends. When the batch does arrive, the progress indicator disappears although more videos are still being read, so a large library looks complete when it is not.

The grid should keep filling at regular intervals as videos are found, whichever entries are skipped. The progress indicator should go away only once the full list is in.

The early update hangs on `if (i == 60)`, which sits right after an item is added to `selectedItems`. Here `i` is the position in the source list, not the number of videos kept, and the check is reached only for an entry that has just been accepted. So it fires once at best, and it does not fire at all when the entry at that position is filtered out.

The second half of the problem is in the handler. It hides `pbProgress` for every message it handles, as long as the activity and root view exist, whether `msg.obj` carries a snapshot or is null. Yet the two cases already mean different things: the adapter gets the snapshot in one and the shared `selectedItems` in the other. The distinction I need is therefore in the message already, and I don't have to add another message code or a flag.

For the trigger I count accepted videos. After each add, still under the lock, I test whether `selectedItems.size()` is a multiple of a fixed step, and I keep 60 as the step because the code already treats about a screenful or more of that size as worth showing. Testing `i % 60` would repeat the early update but keep the flaw, since any rejected entry on a multiple would swallow its batch. A size that grows by one per add cannot skip a multiple.

Take 200 entries that are all accepted. Today the handler gets a snapshot of 61 items at index 60 and then nothing until the finished list of 200. With the new condition it is offered 60, 120 and 180 items, then the finished 200. Now suppose only the entry at index 60 is rejected. Today there is no snapshot, and the user waits for all 199. With counting, the first 60 accepted items go out at index 59, and the batches at 120 and 180 follow one position later than they otherwise would.

More updates raise the question of a main thread that falls behind. Every snapshot contains everything the previous one did, so a waiting one is worthless once a newer one exists. I want a small helper that drops any pending 0xce message before posting the next, and the finished list should go through it too. Posting a null list is equivalent to the present `sendEmptyMessage(0xce)` as far as the handler can tell, because both leave `msg.obj` null. If a folder is scanned on the main thread itself, its batches collapse into the finished list, which is all that could be drawn then anyway.

Each snapshot has to stay a copy, because the scan keeps adding to `selectedItems` while the adapter draws. The copies get longer as the scan goes on, but they hold only references, and one per 60 videos seems an acceptable price to me. They also share the same `ImageItem` objects, so an item ticked in an early batch is still ticked when a later list replaces it.

In the handler I only withhold the hiding of `pbProgress` for a snapshot; I don't make it visible again. A scan that is no longer current posts no finished list, so the indicator is then left to whichever scan replaces it, which is already the situation before the first batch today. The empty view needs no change: a snapshot is never empty, so it stays hidden until a finished list says otherwise. Calls from the activity such as `rebakeVideos` and `setDirectory` keep their form.

A test should feed a list whose entry at index 60 is invalid and check that a batch of 60 still arrives before the end. It should also check that the progress view survives a snapshot and goes with the finished list, that 59 accepted videos give only the finished list, and that a cancelled scan posts nothing further. Exactly 60 accepted videos may give a batch and then an identical finished list, which is harmless.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class VideoSelectFragment extends BaseV4Fragment {
+    /**
+     * A running scan shows its partial list each time this many more videos have been accepted.
+     */
+    private static final int PARTIAL_LIST_STEP = 60;
+
     private ImportListener host;
     private HideTextProvider hideTextOption;
     private GalleryImageFetcher imageFetcher;
@@ -69,7 +74,11 @@
                 // The fragment may already be detached or its view destroyed by the time the
                 // message runs, so the views are updated only when both still exist.
                 if (getActivity() != null && rootView != null) {
-                    $(R.id.pbProgress).setVisibility(View.GONE);
+                    // A partial list means the scan is still running, so the progress view stays
+                    // until the finished list arrives.
+                    if (msg.obj == null) {
+                        $(R.id.pbProgress).setVisibility(View.GONE);
+                    }
                     noVideosLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Hands a list to the main-thread handler: a snapshot while the scan runs, or null once
+     * selectedItems is finished. Called with the fragment's lock held by the current scan.
+     */
+    private void postItems(ArrayList<ImageItem> partialItems) {
+        // Each list contains everything the one before it did, so an update that is still waiting
+        // is dropped and a busy main thread only has to draw the newest.
+        handler.removeMessages(0xce);
+        handler.obtainMessage(0xce, partialItems).sendToTarget();
+    }
+
+    /**
      * Runs on the caller's thread. If a scan is already running, it returns at once and this list
      * is ignored, so callers that need a new list call cancelScan first. The id saved under the
      * lock ties this scan to the current scanId.
@@ -153,20 +173,22 @@
                         break;
                     }
                     this.selectedItems.add(new ImageItem(img));
-                    // Pushes a partial list once index 60 is accepted, so the grid fills before the
-                    // scan ends. The adapter gets a copy of the list taken at that point.
-                    if (i == 60) {
-                        handler.obtainMessage(0xce, new ArrayList<ImageItem>(selectedItems)).sendToTarget();
+                    // Pushes a partial list at every full step of accepted videos, so the grid keeps
+                    // filling while the scan runs. Accepted videos are counted rather than indexes,
+                    // so a skipped entry cannot suppress an update. The adapter gets a copy of the
+                    // list taken at that point.
+                    if (selectedItems.size() % PARTIAL_LIST_STEP == 0) {
+                        postItems(new ArrayList<ImageItem>(selectedItems));
                     }
                 }
             }
         }
         synchronized (this) {
-            // Only a scan that is still current sends the empty message, so the handler shows
-            // selectedItems, and clears loading. A cancelled scan leaves loading as cancelScan set
-            // it.
+            // Only a scan that is still current posts null, so the handler shows selectedItems and
+            // hides the progress view, and clears loading. A cancelled scan leaves loading as
+            // cancelScan set it.
             if (id == scanId) {
-                handler.sendEmptyMessage(0xce);
+                postItems(null);
                 loading = false;
             }
         }
